The tracker access class is harder to follow than its small job calls for. It hand-writes a locking scheme to create a singleton that holds nothing costly. Its provider lookup fetches that singleton again at each step, drops to a raw class type, and mixes reading the cache, building the backend and choosing the fallback in one body. Several accessors also repeat the same two-step body. Simplify this so each concern can be read alone. Callers must notice nothing: same provider, same caching, same retry and log entry after a failed build, same dummy fallback.

The class does one thing: it hands out parts of a single tracking provider, built on demand from a registered class. The code around that job is heavier than the job. There are three separate sources of noise: how the singleton comes into being, how the provider is looked up, and how the accessors use the result. None of them is a malfunction, so whatever I do has to leave observable results alone.

The singleton first. `getInstance()` uses double-checked locking over a volatile field, which is correct but only earns its keep when construction is expensive or must be put off. Here the constructor is empty and the object starts with two null references. Any call to `getInstance()` already initialises the class, so creating the object during initialisation happens at practically the same moment. The language guarantees that initialisation runs once and is visible to every thread, which is exactly the promise the lock was making.

So a static final field replaces the volatile one, and `getInstance()` simply returns it. I considered a nested holder class, but that only helps when a class has static members that can be used without wanting the instance. The accessors here all go through the instance anyway, so a holder would swap one piece of ceremony for another. The comment on `getInstance()` speaks of a lock, so it has to change to describe class initialisation.

Next, `obtainImpl()`. It calls `getInstance()` once to read `impl`, again to read `implClass`, and a third time to store the result. Its local for the registered class is a raw `Class`, although the field is declared as `Class<? extends TrackerProvider>`. And it reaches its final return through three states: nothing registered, built successfully, or failed while building. I want the lookup to say only this: take the cached provider, otherwise try to build one, otherwise use the dummy.

The building step therefore moves into a private instance method, `buildImpl()`, which can use the fields directly. It returns null when there is no registered class or when construction throws, and `obtainImpl()` keeps the single place where null becomes a `DummyTrackerImpl`. Returning the dummy from inside the builder would be shorter for the caller, but it would spread the fallback over two exits and blur the rule that a dummy is never cached. Keeping `obtainImpl()` static also lets the accessors call it without mentioning the instance.

There is a tempting shorter form that I am avoiding: assigning the builder's result straight to `impl` in the lookup. Suppose two threads arrive together, one build succeeds and the other throws. The failing thread would then write null over the good provider. Today the field is written only after a successful `newInstance()`, so the assignment stays inside the try block, and the lookup works from a local instead of reading the field twice.

Take two concrete cases. With `implClass` null, `cmtKV()` today finds `impl` null, skips the build and asks a new `DummyTrackerImpl` for its reporter; afterwards `buildImpl()` returns null at its first check and the same fallback applies. With a registered class whose constructor throws, `error()` today logs the exception, leaves `impl` null and uses a new dummy, and the next call tries again. Afterwards the catch block logs with the same tag, returns null without touching `impl`, and the next call again tries to build.

The success path matches as well. The first accessor call stores the built provider and returns it, and later calls get that object from `impl` before `implClass` is looked at, so a late `setImplClass` still has no effect. What I leave alone is the behaviour under contention: `impl` and `implClass` are plain fields, and two threads racing on the first call may each build a provider. Closing that window would change how often providers are constructed, which is a different decision from tidying the code.

The accessors `cmtKV()`, `error()` and `PMMReport()` each store the provider in a local called `backend` and use it once on the next line. The name adds nothing to a one-step delegation, so each becomes a single return. Their signatures and the `@Deprecated` markers stay, which matters because the networking, player and configuration code calls them directly. Registration goes through `getInstance().setImplClass(provider)`, so that method keeps its package-level access and return type.

A test should pin down the states rather than the structure. With nothing registered, the accessors answer through a dummy. After registering a working provider, repeated calls reach the same object, and registering a second class changes nothing. With a provider that throws on its first construction and succeeds on its second, the first call falls back and the second gets the real one. Since the state is static, such tests probably need a fresh class loader or a reset of the fields between cases.

@@ -18,7 +18,7 @@
 
 public class ITracker {
 
-  private static volatile ITracker instance = null;
+  private static final ITracker INSTANCE = new ITracker();
   private TrackerProvider impl;
   private Class<? extends TrackerProvider> implClass;
 
@@ -26,35 +26,24 @@
   }
 
   /**
-   * The instance is created under a lock, so threads that race here all receive the same one.
+   * The instance is created while this class is initialised, so all threads receive the same one.
    */
   static ITracker getInstance() {
-    if (instance == null) {
-      synchronized (ITracker.class) {
-        if (instance == null) {
-          instance = new ITracker();
-        }
-      }
-    }
-
-    return instance;
+    return INSTANCE;
   }
 
   @Deprecated
   public static KvReporter cmtKV() {
-    TrackerProvider backend = obtainImpl();
-    return backend.getReporter();
+    return obtainImpl().getReporter();
   }
 
   @Deprecated
   public static ErrorBuilder error() {
-    TrackerProvider backend = obtainImpl();
-    return backend.getBuilder();
+    return obtainImpl().getBuilder();
   }
 
   public static ReportListener PMMReport() {
-    TrackerProvider backend = obtainImpl();
-    return backend.getListener();
+    return obtainImpl().getListener();
   }
 
   public static IEventTrack event() {
@@ -66,23 +55,34 @@
    * successful build has no effect.
    */
   private static TrackerProvider obtainImpl() {
-    TrackerProvider target = getInstance().impl;
-    if (target != null) {
-      return target;
-    }
-    Class implClass = getInstance().implClass;
-    if (implClass != null) {
-      try {
-        target = (TrackerProvider) Reflector.of(implClass, "ITracker").newInstance();
-        getInstance().impl = target;
-      } catch (Exception e) {
-        // After a failure, impl stays null, so the next accessor call tries to build the provider
-        // again.
-        Logger.e("Pdd.ITracker", e);
-      }
+    ITracker tracker = getInstance();
+    TrackerProvider target = tracker.impl;
+    if (target == null) {
+      target = tracker.buildImpl();
     }
 
     return target == null ? new DummyTrackerImpl() : target;
+  }
+
+  /**
+   * Builds the registered provider and caches it. Returns null if no class is registered or if
+   * building it throws.
+   */
+  private TrackerProvider buildImpl() {
+    Class<? extends TrackerProvider> registered = implClass;
+    if (registered == null) {
+      return null;
+    }
+    try {
+      TrackerProvider built = (TrackerProvider) Reflector.of(registered, "ITracker").newInstance();
+      impl = built;
+      return built;
+    } catch (Exception e) {
+      // After a failure, impl is left as it is, so the next accessor call tries to build the
+      // provider again.
+      Logger.e("Pdd.ITracker", e);
+      return null;
+    }
   }
 
   void setImplClass(Class<? extends TrackerProvider> implClass) {
